The controller's constructors take a `useFastForward` argument, but it is silently ignored. The fast-forward and rewind media keys on remotes, TV boxes and keyboards do nothing to playback. When fast-forward is asked for, those keys should jump the position forward or back by a fixed step. The jump should stay within the start and end of the video, and the bar should show with the new position. Controllers inflated from XML have no constructor argument for this, so callers also need a public way to turn it on, `setUseFastForward(boolean)`. Without the option, every key should behave as it does today.

Today the two constructors that take `useFastForward` just call `this(context)`. The three-argument one also stores `disableProgressBar`. Neither keeps the fast-forward flag, so whatever a caller passes has no effect. In `dispatchKeyEvent`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match none of the special branches: they are not headset hook, play/pause, space, stop, back or menu. They land in the generic branch, which calls `show(defaultTimeout)` and passes the event on to `super.dispatchKeyEvent`. The bar appears, but the position never moves. That gap is the one this parameter was clearly meant to fill.

The most grounded fix is to make the flag real. I add a `useFastForward` field, false by default, and assign it in both constructors that receive it. The XML constructor sets `inlineLayout` and binds views in `onFinishInflate`, and it has no such parameter. The inline controller, which the live fragment probably inflates from XML, would otherwise have no way to opt in. So I add a public `setUseFastForward(boolean)` next to `setInstantSeeking`, which is the existing pattern for a behavioural switch.

The three-argument constructor carries a comment saying the progress flag is set after `this(context)` and is still in time, because it is read only in `setAnchorView`. The new flag is also assigned after `this(context)`. It is read only when a key arrives, so the same reasoning holds. I widen that comment to cover both flags rather than leave it describing only one.

For the key handling itself, I add a branch in `dispatchKeyEvent` before the generic one. It applies only when `useFastForward` is set and the key is fast-forward or rewind. I act only on `ACTION_DOWN`. The headset/play branch uses `getRepeatCount() == 0` for a reason of its own: a toggle must not repeat. A jump is different. Holding the key should keep moving the position with each auto-repeat, and each repeat arrives as another down event. The matching key up goes to the same branch and does nothing. `isKeyCodeSupported` stays true there, so both halves are reported handled and no view underneath reacts to a stray up. When the flag is off, neither key matches the new branch, and both fall through to the generic path exactly as now. Existing users of the one-argument constructor see no change.

The jump lives in a small private `seekBy(long delta)`. It reads `player.getCurrentPosition()`, adds the delta, and clamps the result. The upper bound is `player.getDuration()`, applied only when that value is positive. A live stream or unknown duration has no meaningful end, so only the lower bound of 0 applies there. This mirrors `updateProgress`, which also sets seek bar progress only when `duration > 0`. After `player.seekTo(target)` it calls `show(defaultTimeout)`. That brings the bar up if it is hidden and sends message 2, so the thumb and time labels refresh. I guard against a null `player`, since a key can arrive before `setMediaPlayer`. The surrounding branches already call `player` freely, but a new entry point should not add another way to crash.

I considered reusing the seek bar's per-mille conversion through `this.duration`. I rejected it. That field stays 0 until the first progress refresh, and a jump computed from it would land on 0. Reading the duration from the player at the moment of the key press avoids that stale value. I also considered adding forward and back buttons to the layout. That would need new view ids in `layout_media_controller`, which this class cannot assume exist, while the media keys need nothing beyond what `KeyEvent` already defines.

For the step sizes I use 15000 ms forward and 5000 ms back, held as two private constants next to the other configuration. A longer forward step and a short rewind step suit skipping ahead versus re-watching a moment. Keeping them as named constants makes them easy to change later without touching the key logic.

Take a video of duration 20000 ms at position 12000 ms. Today, pressing fast-forward shows the bar and leaves playback at 12000. With the option on, the target is 12000 + 15000 = 27000. That exceeds 20000, so it clamps to 20000 and `seekTo(20000)` is called. At position 3000, rewind today again only shows the bar. Now it computes 3000 − 5000 = −2000, clamps to 0, and seeks to 0. At position 8000 with an unknown duration of 0, fast-forward seeks to 23000, because the upper clamp is skipped.

One subtlety: the refresh that `show` triggers may run before the player reports the new position. The labels can then briefly show the old time until the next tick, which is at most about a second later. That is acceptable and matches what happens after a drag.

A test should pin down several cases. With the flag off, both keys reach the generic branch and do not seek. With it on, a down event seeks by +15000 or −5000, an up event does not seek, and both return true. The clamping should hold at 0 and at a positive duration, and should be skipped for a duration of 0. The setter should enable the behaviour on an XML-constructed controller.

@@ -57,6 +57,16 @@
      */
     private boolean            inlineLayout    = false;
     private boolean            disableProgressBar = false;
+    /**
+     * When true, the media fast-forward and rewind keys jump the playback position by a fixed
+     * step; when false, those keys are dispatched like any other key.
+     */
+    private boolean            useFastForward  = false;
+    /**
+     * Jump sizes in ms for the fast-forward and rewind keys.
+     */
+    private static final int   FAST_FORWARD_STEP = 15000;
+    private static final int   REWIND_STEP       = 5000;
     private ImageView playButton;
     private SeekBar seekBar;
     private AudioManager audioManager;
@@ -230,14 +240,17 @@
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         this(context);
         // Set after this(context) returns but still in time, because popup-mode views are bound
-        // and the flag read only in setAnchorView.
+        // and the progress flag read only in setAnchorView, and the fast-forward flag is read
+        // only when a key arrives.
         this.disableProgressBar = disableProgressBar;
+        this.useFastForward = useFastForward;
     }
 
 
     @SuppressWarnings("unused")
     public MediaController(Context context, boolean useFastForward) {
         this(context);
+        this.useFastForward = useFastForward;
     }
     
 
@@ -288,6 +301,34 @@
         instantSeeking = seekWhenDragging;
     }
 
+    /**
+     * Enables or disables the fast-forward and rewind keys; a controller inflated from XML
+     * starts with them disabled.
+     */
+    public void setUseFastForward(boolean useFastForward) {
+        this.useFastForward = useFastForward;
+    }
+
+    /**
+     * Moves playback by delta ms, kept at or above 0 and, when the duration is known, at or below
+     * it, then shows the bar so the new position is displayed.
+     */
+    private void seekBy(long delta) {
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + delta;
+        long total = player.getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        show(defaultTimeout);
+    }
+
     private void disablePlayButtonIfNotPausable() {
         try {
             // Asked on every show and setEnabled, so a player that cannot pause gets a disabled
@@ -371,9 +412,10 @@
         boolean isKeyCodeSupported = true;
         int keyCode = event.getKeyCode();
         // Only the first press of headset hook, play/pause or space toggles; held repeats fall
-        // through to the generic branch. Stop pauses only while playing. Back and menu hide the
-        // bar and report the event handled; any other key restarts the timeout and goes to normal
-        // dispatch.
+        // through to the generic branch. Stop pauses only while playing. When fast-forward is
+        // enabled, the fast-forward and rewind keys jump the position and are reported handled.
+        // Back and menu hide the bar and report the event handled; any other key restarts the
+        // timeout and goes to normal dispatch.
         if (event.getRepeatCount() == 0
                 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -387,6 +429,14 @@
             if (player.isPlaying()) {
                 player.pauseVideo();
                 updatePlayPauseButton();
+            }
+        } else if (useFastForward && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Acts on key down only, so a press jumps once and a held key keeps jumping with each
+            // repeat; the matching key up is consumed without moving again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? FAST_FORWARD_STEP : -REWIND_STEP);
             }
         } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             show(defaultTimeout);
